The receiver tests cover only a single case: one receiver, one event number, one unregister. Nothing checks that an event with no matching handler is ignored, that two receivers get the same publish, or that unregistering one leaves the other attached. Nothing checks that a detached receiver can be registered again, that a repeated or premature unregister is harmless, or that the 202 reload reaches every receiver. Each of these is a realistic way for registration to break while the present test still passes. The suite should pin them all down, and every test should detach whatever it attaches.

The existing `unregisterDetaches` test registers `rec`, publishes 99 once, unregisters, publishes 99 again, and then asserts that `rec.got` equals `List.of(99)`. That catches the one failure its comment names: a receiver still attached after `unregisterSDKEventReceiver`. It has a blind spot, though. The only assertion comes after both publishes. If the first publish were silently lost and the second delivered, the list would still hold a single 99 and the test would pass. So the test does not really prove that registration delivers. It only proves that exactly one delivery happened somewhere.

The rest of the registration contract is not exercised at all. `Rec` has handlers for 1, 2 and 99. Nothing publishes a number it has no handler for, so a dispatcher that forwards every event to every method, or one that matches loosely, would go unnoticed. There is also only ever one receiver. A publisher that keeps a single slot instead of a list, or an unregister that clears all receivers rather than the one passed in, would pass every current test.

I want the coverage to rest on what this file already uses: `registerSDKEventReceiver`, `unregisterSDKEventReceiver`, `EventPublisher.instance().publish`, and the `Rec` recorder. For two receivers, I reuse `Rec` rather than writing a second subclass. Two instances of the same class are the strictest check of independence, because nothing but identity tells them apart. If one instance's unregister affects the other, the dispatcher is keying on something coarser than the receiver object. So I add a field `second`, create it in `fresh` next to `rec`, and detach it in `detach` next to `rec.detach()`. The class comment says the @After method detaches "both Rec and the SDK's own eventReceiver". That becomes false with a third receiver, so I rewrite the header to say two Recs are used and all three are detached. I also add a sentence to the `Rec` javadoc saying a second instance exists for independence checks.

`initFresh` calls `detach()` and then `fresh()`, so after my change it also detaches the old `second` and makes a new one. That is the behaviour I want: no receiver from the startup phase leaks into the assertions. `guardsBeforeInit` never registers anything, yet `rec.detach()` already runs after it. That suggests detaching a receiver that was never registered is safe, so `second.detach()` in the same spot should be too.

Many tests publish 99 with the payload "x", so I add a small helper, `send(int n)`, that does just that. Handlers in `Rec` take a `String`, and "x" is the payload the current test already uses. Keeping it the same avoids bringing in a payload-type question the tests are not about. The helper goes in the helper section near `init` and `initFresh`, before the first test.

First I sharpen `unregisterDetaches`. After the first publish I assert `List.of(99)` right away, then keep the existing final assertion after unregistering. Take the case where the first publish is dropped and the second is delivered despite the unregister. Today the final `got` is [99] and the test passes. With the new intermediate assertion, `got` is [] after the first publish and the test fails there. The case where both arrive still fails at the end with [99, 99], as it does now. This only tightens the test. The old assertion and its comment stay.

Next comes `unsubscribedEventsIgnored`. It registers `rec`, sends 97 and 98, and asserts `got` is empty. It then sends 99 and asserts `List.of(99)`. The final 99 matters: without it, a receiver that never got attached would pass the empty check for the wrong reason. I pick 97 and 98 because they sit next to the subscribed 99 but have no handler in `Rec`. Numbers like 1, 2, 201 or 202 already mean something to the SDK's own `eventReceiver`, judging by `initStates`, and publishing those could set off init or reload behaviour the test is not about.

Then `receiversAreIndependent`. It registers both receivers and sends 99, so each `got` must be [99]. It then unregisters only `rec` and sends 99 again. Now `rec.got` must still be [99] and `second.got` must be [99, 99]. For contrast, picture a publisher whose unregister drops every receiver. There the second publish reaches no one, and `second.got` stays [99], which the new assertion rejects. A single-slot publisher where the second registration replaces the first leaves `rec.got` empty after the first publish, and that fails too.

`reregisterResumes` registers `rec`, unregisters it, sends 99, and checks `got` is empty. It then registers again, sends 99, and expects `List.of(99)`. This catches an unregister that also marks the receiver permanently closed. It also catches a register that skips receivers it has seen before.

`unregisterIsRepeatable` first unregisters `second` before it was ever registered. It then registers `rec`, unregisters it twice, registers `second`, and sends 99. It expects `rec.got` empty and `second.got` equal to [99]. An exception from either surplus unregister fails the test, since JUnit reports it. So does an implementation where an extra unregister removes some other entry, which would show up as `second` missing its event.

The last new case ties registration to the published events the SDK maps for receivers. `initStates` already shows that publishing 202 by hand after init reaches `rec` as event 2. `reloadReachesEveryReceiver` runs `initFresh`, registers both receivers, publishes 202 with "closed" as `initStates` does, and asserts both lists contain 2. I check with `contains` and not an exact list. The `init` helper shows that event 1 arrives during start-up, and `rec` can probably receive SDK events even without an explicit register, as it does in `initStates`. An exact list would then depend on things this test is not about. I place it before the unregister test, after `initStates`, since it relies on the same init flow.

These receiver tests need no activity and no init. Like the present `unregisterDetaches`, they work on the fresh instance from `fresh`, and their assertions follow publishes directly. That already assumes publishing delivers synchronously. I keep that assumption and add no `App.turn` calls, because a turn could let unrelated queued events slip into the lists.

None of the existing checks loosen. `guardsBeforeInit`, `argumentChecks` and `initStates` are untouched. The final `assertEquals(List.of(99), rec.got)` in `unregisterDetaches` keeps its meaning and its comment. Each new test detaches everything it registers through the @After method, so none of them can leak a subscription into the next test.

@@ -1,9 +1,10 @@
 /*
  * Tests UCGameSdk against the shell's event publisher: guard exceptions before init, parameter
- * checks, init and reload driven by published events, and detaching a receiver. Each test gets a
- * new UCGameSdk made through its private constructor, plus a Rec that records which subscribed
- * event numbers arrive. The @After method detaches both Rec and the SDK's own eventReceiver so
- * nothing stays subscribed between tests.
+ * checks, init and reload driven by published events, and registering and detaching receivers.
+ * Each test gets a new UCGameSdk made through its private constructor, plus two Recs that record
+ * which subscribed event numbers arrive, so delivery to one receiver can be checked against the
+ * other. The @After method detaches both Recs and the SDK's own eventReceiver so nothing stays
+ * subscribed between tests.
  */
 package com.pritatix.hermes;
 
@@ -24,7 +25,7 @@
 public class UCGameSdkTest {
     /**
      * Records event numbers in arrival order. Each handler receives the published String but notes
-     * only which event came.
+     * only which event came. Two instances are used to check that receivers are kept apart.
      */
     static class Rec extends SDKEventReceiver {
         final List<Integer> got = new ArrayList<>();
@@ -35,6 +36,8 @@
 
     UCGameSdk sdk;
     Rec rec;
+    // A second receiver, for checking that receivers are registered and detached independently.
+    Rec second;
     Activity act;
     final SDKParams p = new SDKParams();
 
@@ -44,6 +47,7 @@
         c.setAccessible(true);
         sdk = c.newInstance();
         rec = new Rec();
+        second = new Rec();
         // One entry makes p count as non-empty params for pay and the other calls.
         p.put("k", "v");
     }
@@ -51,6 +55,7 @@
     @After
     public void detach() throws Exception {
         rec.detach();
+        second.detach();
         Field f = UCGameSdk.class.getDeclaredField("eventReceiver");
         f.setAccessible(true);
         ((BaseReceiver) f.get(sdk)).detach();
@@ -71,6 +76,11 @@
         detach();
         fresh();
         init(sdk);
+    }
+
+    /** Publishes event n with the same String payload the receiver tests use. */
+    void send(int n) {
+        EventPublisher.instance().publish(n, "x");
     }
 
     // Catches a call skipping its activity or init check.
@@ -127,14 +137,81 @@
         sdk.pay(act, p);
     }
 
+    // Catches the 202 reload reaching only one of several registered receivers.
+    @Test
+    public void reloadReachesEveryReceiver() throws Exception {
+        initFresh();
+        sdk.registerSDKEventReceiver(rec);
+        sdk.registerSDKEventReceiver(second);
+        EventPublisher.instance().publish(202, "closed");
+        assertTrue(rec.got.contains(2));
+        assertTrue(second.got.contains(2));
+    }
+
     // Catches unregisterSDKEventReceiver leaving the receiver attached.
     @Test
     public void unregisterDetaches() {
         sdk.registerSDKEventReceiver(rec);
-        EventPublisher.instance().publish(99, "x");
+        send(99);
+        // The publish before unregistering must already be recorded.
+        assertEquals(List.of(99), rec.got);
+        sdk.unregisterSDKEventReceiver(rec);
+        send(99);
         // Only the publish before unregistering may be recorded, so got must hold a single 99.
-        sdk.unregisterSDKEventReceiver(rec);
-        EventPublisher.instance().publish(99, "x");
-        assertEquals(List.of(99), rec.got);
+        assertEquals(List.of(99), rec.got);
+    }
+
+    // Catches a receiver recording events it has no handler for.
+    @Test
+    public void unsubscribedEventsIgnored() {
+        sdk.registerSDKEventReceiver(rec);
+        send(97);
+        send(98);
+        // Neither number has a handler in Rec, so nothing may be recorded.
+        assertTrue(rec.got.isEmpty());
+        // A subscribed number must still arrive, so the empty list is not just a missing receiver.
+        send(99);
+        assertEquals(List.of(99), rec.got);
+    }
+
+    // Catches one receiver's unregister detaching the other, or a publish reaching only one.
+    @Test
+    public void receiversAreIndependent() {
+        sdk.registerSDKEventReceiver(rec);
+        sdk.registerSDKEventReceiver(second);
+        send(99);
+        assertEquals(List.of(99), rec.got);
+        assertEquals(List.of(99), second.got);
+        sdk.unregisterSDKEventReceiver(rec);
+        send(99);
+        // rec keeps its single 99, while second, still attached, records the new publish too.
+        assertEquals(List.of(99), rec.got);
+        assertEquals(List.of(99, 99), second.got);
+    }
+
+    // Catches a detached receiver being unable to attach again.
+    @Test
+    public void reregisterResumes() {
+        sdk.registerSDKEventReceiver(rec);
+        sdk.unregisterSDKEventReceiver(rec);
+        send(99);
+        assertTrue(rec.got.isEmpty());
+        sdk.registerSDKEventReceiver(rec);
+        send(99);
+        assertEquals(List.of(99), rec.got);
+    }
+
+    // Catches a repeated or premature unregister throwing or disturbing other receivers.
+    @Test
+    public void unregisterIsRepeatable() {
+        // second was never registered, so unregistering it must do nothing.
+        sdk.unregisterSDKEventReceiver(second);
+        sdk.registerSDKEventReceiver(rec);
+        sdk.unregisterSDKEventReceiver(rec);
+        sdk.unregisterSDKEventReceiver(rec);
+        sdk.registerSDKEventReceiver(second);
+        send(99);
+        assertTrue(rec.got.isEmpty());
+        assertEquals(List.of(99), second.got);
     }
 }
